On the basket checkout screen, every tap that leaves the screen goes straight to the router. A quick double tap on checkout, rewards, donations, promo or a reward therefore requests navigation twice, and a double back can go back two screens. Two different buttons hit together both navigate as well. One burst of taps, meaning anything within half a second of a navigation that went ahead, should move the user by one screen only. The buttons must work again immediately when the user returns to the screen. Click analytics and the empty-basket message should stay as they are.

Every way out of this screen ends in a direct router call. `onCheckoutClicked` goes to `BasketSummaryRoute`, the rewards and donations titles go to their own routes, the two promo handlers build a `BasketPromoCodeRoute`, `onRewardClicked` builds a `BasketRewardDetailsRoute`, and `onBack` calls `router.previousScreen()`. None of these handlers checks whether a navigation has already been requested, so two taps give two requests.

This matters because a screen change is not instant. The buttons probably stay touchable while the transition runs, so a second tap can still reach the presenter. For the forward routes, the likely result is the same screen stacked twice, so the user has to press back twice to return to the basket. For `onBack` the result is worse, because the second `previousScreen()` probably pops the screen underneath the basket, which the user never asked to leave.

Take a basket with quantities 0 and 2 and two checkout taps, at 10000 ms and 10120 ms. At present, `none { it.quantity > 0 }` is false both times, so `router.nextScreen(BasketSummaryRoute)` is called twice. With the new behaviour, the first tap passes and is remembered at 10000. The second tap finds 120 ms elapsed, which is less than 500, and is dropped, so the router receives one call.

The same holds across different handlers. If the rewards title is tapped at 20000 ms and the donations title at 20080 ms, both routes are requested today, and the external field is cleared twice. The limit therefore has to be shared by all exits rather than kept per button. With one shared gate, the donations tap neither clears the field nor navigates, and the user ends up on the rewards screen that was tapped first.

One alternative is to throttle the `checkoutClicks()` stream with an Rx operator, since that stream is already subscribed in `init`. That would cover only checkout, because the other actions arrive as plain contract callbacks. It would also swallow repeated taps that merely show the empty-basket message. Guarding the navigation itself is a better fit, since navigation is what must not happen twice.

Another alternative is a simple boolean that is set when leaving and reset in `onStart`. It needs no clock, but it relies on every route actually stopping this screen. If the promo code route opens as a dialog or an overlay, `ON_START` might never fire again, and every exit would stay dead, including back. I still have to check how the router presents each route, but a time window recovers by itself whatever the answer is, so I prefer it.

The window alone has the opposite weakness. A user can open the summary, return quickly and tap something else before the window has run out, and that tap is deliberate. So `onStart` also reopens the gate. Returning to the screen makes all buttons work at once, and the time limit matters only while the screen has not been started again.

I choose 500 ms as the window. It is long enough for an accidental double tap and probably for most of a transition, yet short enough that a deliberate second tap is rarely lost. The comparison is strict, so an attempt exactly 500 ms after the last successful one goes through. A refused attempt does not update the remembered time, so someone who keeps tapping cannot hold the gate closed indefinitely.

The time source must be monotonic, because a wall clock can be set back and would then keep the gate closed for far too long. `System.nanoTime()` satisfies this, and unlike Android's `SystemClock` it also works in a plain JVM unit test. I pass it in as a last constructor parameter with a default value, converted to milliseconds. `BasketCheckoutPresenterFactory` constructs the presenter directly, and its call keeps compiling because the new parameter can be omitted.

Initialisation order needs some care. The `init` block subscribes to `view.checkoutClicks()` during construction, and a stream that emits on subscription would reach `onCheckoutClicked` before the constructor has finished. Kotlin runs property initialisers and `init` blocks from top to bottom, so a gate declared below `init` would still be null at that point. I therefore declare `navigationGate` above the block and say why in a comment.

Analytics should keep counting taps. In the rewards, donations and promo handlers, `logButtonClickEvent` comes before the navigation, and I leave it outside the guard, so two taps still give two click events. `clearExternalField()` goes inside the guard, because it is part of leaving the screen and makes no sense for an attempt that goes nowhere. Within the guard, it still runs before the router call.

In `onCheckoutClicked`, only the `false` branch is guarded. With quantities 0 and 0, each tap still calls `showEmptyBasketMessage()`, and it does not close the gate. This means that a user who taps checkout on an empty basket and then immediately taps rewards is still taken to the rewards screen. Guarding the whole method would have blocked that second, perfectly valid tap.

I keep the timing rule in a small private class in the same file and let the presenter reach it through `navigateOnce`. The handlers then read as a plain statement of what happens on leaving, and the remembered time cannot be changed from anywhere else in the presenter. The guard is limited to navigation, so it places no restriction on handlers that only update the view model. The file's header comment also gets a sentence about the limit, as it summarises how leaving works.

Tests can pass a fake clock and check the rule precisely. Two checkout calls at 10000 and 10120 should produce one `nextScreen` call, while a further call at 10500 should produce a second one. Two `onBack` calls in a burst should give one `previousScreen()` and one `clearExternalField()`, and rewards followed by donations should request only the rewards route. A call to `onStart` between two close taps should let both through, and repeated taps on an empty basket should show the message each time. Any existing test that triggers several navigations on one presenter would need to advance the clock or call `onStart` between them.

@@ -4,7 +4,8 @@
  * clicks arrive as a stream subscribed in init, while the other actions come in as contract
  * callbacks. Lifecycle callbacks on start and stop log the screen's show and hide events. Leaving
  * for the rewards or donations screens, or going back, first clears the view model's external
- * field.
+ * field. All navigation shares one limit, so that a burst of taps moves the user by one screen
+ * only, and starting the screen again lifts that limit at once.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -21,17 +22,24 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.TimeUnit
+
 open class BasketCheckoutPresenter(
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     val view: BasketContract.BasketCheckoutView,
     val router: Architecture.Router,
     viewModel: BasketContract.BasketCheckoutViewModel,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics
+    private val analytics: ClmAnalytics,
+    // Monotonic time in milliseconds, used only to tell a burst of taps from separate ones.
+    elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter<BasketContract.BasketCheckoutViewState, BasketContract.BasketCheckoutViewModel>(
     viewModel,
     uiEventHandler
 ), BasketContract.BasketCheckoutPresenter {
+
+    // Declared above init, because a checkout click may arrive as soon as init subscribes.
+    private val navigationGate = NavigationGate(elapsedMillis)
 
     init {
         // Subscribed once at construction and added to the inherited disposables, which then
@@ -46,6 +54,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is back on this screen, so the next tap is a deliberate one.
+        navigationGate.reopen()
         analytics.logScreenShowEvent(ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName)
     }
 
@@ -55,7 +65,9 @@
         // counts as empty.
         when (viewModel.state.basketItems.none { it.quantity > 0 }) {
             true -> view.showEmptyBasketMessage()
-            false -> router.nextScreen(BasketContract.BasketRoute.BasketSummaryRoute)
+            false -> navigateOnce {
+                router.nextScreen(BasketContract.BasketRoute.BasketSummaryRoute)
+            }
         }
     }
 
@@ -66,37 +78,47 @@
     override fun onRewardsTitleClicked() {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName}.rewardsButton")
         // Cleared before navigating away, the same order as in onDonationsTitleClicked and onBack.
-        viewModel.clearExternalField()
-        router.nextScreen(BasketContract.BasketRoute.BasketRewardsRoute)
+        navigateOnce {
+            viewModel.clearExternalField()
+            router.nextScreen(BasketContract.BasketRoute.BasketRewardsRoute)
+        }
     }
 
     override fun onDonationsTitleClicked() {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName}.donationsButton")
-        viewModel.clearExternalField()
-        router.nextScreen(BasketContract.BasketRoute.BasketDonationsRoute)
+        navigateOnce {
+            viewModel.clearExternalField()
+            router.nextScreen(BasketContract.BasketRoute.BasketDonationsRoute)
+        }
     }
 
     override fun onBack() {
-        viewModel.clearExternalField()
-        router.previousScreen()
+        navigateOnce {
+            viewModel.clearExternalField()
+            router.previousScreen()
+        }
     }
 
     override fun onChangePromoPressed(code: String) {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName}.changePromoButton")
         // Passes the current code into the route, whereas onPromoClicked builds the route with no
         // argument.
-        router.nextScreen(BasketContract.BasketRoute.BasketPromoCodeRoute(code))
+        navigateOnce {
+            router.nextScreen(BasketContract.BasketRoute.BasketPromoCodeRoute(code))
+        }
     }
 
     override fun onRewardClicked(code: String) {
-        router.nextScreen(
-            BasketContract.BasketRoute.BasketRewardDetailsRoute(
-                RewardContract.RewardDetailsArgs(
-                    code,
-                    true
+        navigateOnce {
+            router.nextScreen(
+                BasketContract.BasketRoute.BasketRewardDetailsRoute(
+                    RewardContract.RewardDetailsArgs(
+                        code,
+                        true
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun onMoveToWishlistClicked(item: BasketItem) {
@@ -117,7 +139,9 @@
 
     override fun onPromoClicked() {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketCheckoutScreen::class.simpleName}.promoButton")
-        router.nextScreen(BasketContract.BasketRoute.BasketPromoCodeRoute())
+        navigateOnce {
+            router.nextScreen(BasketContract.BasketRoute.BasketPromoCodeRoute())
+        }
     }
 
     override fun onClearAllItems() {
@@ -138,4 +162,37 @@
         super.onViewStateChanged(state)
         view.render(state)
     }
+
+    /** Runs [leave] unless another navigation from this screen has only just gone ahead. */
+    private fun navigateOnce(leave: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            leave()
+        }
+    }
 }
+
+/**
+ * Lets one navigation pass and refuses further ones until the window has run out or the gate is
+ * reopened. A refused attempt does not extend the window.
+ */
+private class NavigationGate(private val elapsedMillis: () -> Long) {
+
+    private var passedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = elapsedMillis()
+        val isClosed = passedAt?.let { now - it < WINDOW_MILLIS } ?: false
+        if (!isClosed) {
+            passedAt = now
+        }
+        return !isClosed
+    }
+
+    fun reopen() {
+        passedAt = null
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 500L
+    }
+}
